The time-segment rule update request checks each field on its own, so values that contradict each other still pass validation. A minimum clock duration larger than the maximum is accepted, and so are inverted shift-length limits and inverted within-segment shift-length limits. A clock-in or clock-out range with only one bound filled is also accepted. Such a rule gets stored and only misbehaves later, when attendance is evaluated. The update should reject these combinations up front, with their own validation messages. Requests that are consistent today, including ones that leave all of these fields out, must keep passing.

Today every constraint in this request sits on a single field. The duration and shift-length limits (minDuration, maxDuration, minShiftLength, maxShiftLength, withinTimeSegmentMinShiftLength, withinTimeSegmentMaxShiftLength) carry no constraint at all. Their comments say so: any integer or null is accepted. The four clock range strings carry only a @Pattern, which allows either an "HH:mm" value or the empty string through the (^$) alternative. Nothing relates one field to another. Bean Validation therefore has no way to notice that the limits are inverted or that a range is half set.

Two examples show the gap. A body with minDuration 600 and maxDuration 100 passes, because neither field has a constraint. A body with clockInRangeStart "00:15" and clockInRangeEnd left out also passes. "00:15" matches the pattern, and a null end is not checked, since @Pattern treats null as valid. After this work, the first body should produce a violation for the duration pair and the second a violation for the clock-in range. A body with minDuration 100 and maxDuration 600, or one with both clock-in bounds as "00:15" and "00:30", should pass exactly as it does now.

The feature I want is a small set of cross-field checks that stay inside this class. There are three ordering rules, one for each min/max pair. There are two completeness rules, one for the clock-in range and one for the clock-out range. The ordering rule is that when both values of a pair are present, the minimum must not exceed the maximum. If either value is null, the rule holds, because these fields are optional and nothing here should make them required. Equal values are allowed, since min <= max is the natural reading of a limit pair and a fixed-length shift is a legitimate configuration. The completeness rule is that the start and end of a range are either both set or both unset. I treat null and the empty string alike as unset, because the existing pattern already accepts "" as a way of saying "no value".

The code offers two ways to hang a cross-field rule on a bean. One is a class-level custom constraint annotation with its own ConstraintValidator. That needs a new annotation type and validator class, and a message resolution setup to go with them. That is a lot of machinery for five boolean conditions, and it would spread the rule across several files. The other is @AssertTrue on a getter-style method inside the bean. javax.validation.constraints is already imported for @Max, @Min, @NotBlank, @NotNull and @Pattern, so AssertTrue comes from the same package and needs only one more import line. I take the @AssertTrue route.

The catch with @AssertTrue getters is that a public isXxx() method looks like a bean property to everything else. Jackson would serialize it as an extra boolean field. If this request is also sent by a client through the updateTs API method, the receiving side might then see an unknown property. Swagger would list it in the model. Lombok's @Data is unaffected either way, because it works from fields. To keep the request's JSON shape and API documentation exactly as they are, I make the checks private. Jackson's default visibility picks up only public getters and is-getters, and Swagger's model resolution probably follows Jackson's introspection. Hibernate Validator reads constraints from declared methods regardless of access, so the private getters should still be evaluated. Because this last point carries the whole feature, a test has to pin it down.

The two helpers I need are isOrdered(Integer, Integer) and isUnset(String). I make them private static. Because they take a parameter and are static, neither Jackson nor the validator can mistake them for properties. isOrdered returns true when either argument is null or when min <= max. Auto-unboxing is safe there because the null checks come first. isUnset returns true for null or an empty string.

Each rule gets its own message key, in the same brace style as the existing keys. The duration pair uses {time_rule_min_duration_greater_than_max_duration}. The shift-length pair uses {time_rule_min_shift_length_greater_than_max_shift_length}. The within-segment pair uses {time_rule_within_time_segment_min_shift_length_greater_than_max}. The two ranges use {time_rule_clock_in_range_is_incomplete} and {time_rule_clock_out_range_is_incomplete}. These keys are new, so the message bundle that resolves the existing keys still has to gain entries for them. Until it does, a violation would probably show the raw key in braces. The violation's property path will be the derived property name, such as durationRangeValid or clockInRangeComplete, not one of the input fields. Whatever maps violations to responses should probably be checked for how it presents that.

Some edge cases need care. A clock range bound of "  " fails the existing pattern anyway, and isUnset counts it as set. If the other bound is a real time, the completeness rule is satisfied, but the pattern still rejects the blank one, so the request is refused either way with the pattern's message. If both bounds are "", both count as unset and the pair passes, which matches how the pattern already treats "". A request that leaves every limit and every range out passes all five checks, so the minimal requests that are valid today keep working.

I deliberately leave start and end times out of the ordering rules. The comment on timeSoltEnd already states that the annotations do not compare the end against the start. A time segment such as 22:00 to 06:00 crossing midnight is plausible for attendance rules, so an ordering check there would reject valid data. The clock range fields are likewise strings whose meaning relative to the segment is not defined here, so I only enforce that a range is either fully set or fully unset, not any ordering between its bounds.

Some comments become false with this change and need fixing. The comment above the duration and shift-length block says those fields carry no constraints and accept any integer or null. That stays true for each value alone but not for the pairs, so I reword it and point at the new checks. The comment on the within-segment limits calls them unconstrained, and I rewrite it the same way. The four clock range fields have no comment today, so I add a short one above the clock-in pair and one above the clock-out pair. Each explains that a bound may be "HH:mm" or empty and that the two bounds must be set together.

Nothing else in the class changes. The fields, their names, types, existing annotations, ApiModelProperty positions and the messages of existing constraints stay as they are. The updateTs method still receives a RegulationTsUpdateRequest with the same properties. The only behaviour a caller notices is the new rejections for contradictory input.

Tests should build the request with all required fields valid and run it through a Validator. For the ordering rules, they should check minDuration 600 with maxDuration 100, which gives one violation carrying the duration key. They should check 100 with 100, which passes, and 600 with null, which passes. They should do the same for the shift-length and within-segment pairs. For the ranges, they should check start "00:15" with end null, which fails, and with end "", which also fails. Start and end both "" pass, and both null pass. The same set applies to clock-out.

A further test should serialize a valid request with Jackson. It should assert that no durationRangeValid or clockInRangeComplete property appears. That confirms the private checks stay out of the wire format while the Validator test confirms they still fire.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -89,8 +90,9 @@
     private Integer stepRoundRule;
 
     /**
-     * The duration and shift-length limits carry no constraints, so any integer or null is
-     * accepted.
+     * The duration and shift-length limits are optional, and each value on its own may be any
+     * integer or null. When both ends of a pair are given, the minimum must not exceed the
+     * maximum; see isDurationRangeValid and isShiftLengthRangeValid below.
      */
     @ApiModelProperty(position = 7, value = "最小打卡时长", required = false, example = "100")
     private Integer minDuration;
@@ -104,6 +106,10 @@
     @ApiModelProperty(position = 10, value = "最大班次长度", required = false, example = "3600")
     private Integer maxShiftLength;
 
+    /**
+     * Each clock-in bound may be "HH:mm" or empty; null and empty both mean the bound is unset.
+     * Start and end must be set together, see isClockInRangeComplete below.
+     */
     @Pattern(message = "{time_rule_clock_in_range_start_is_error}", regexp = "(([0-1][0-9]|2[0-3]):[0-5][0-9])|(^$)")
     @ApiModelProperty(position = 10, value = "上班卡范围的开始", required = true, example = "00:15")
     private String clockInRangeStart;
@@ -112,6 +118,10 @@
     @ApiModelProperty(position = 11, value = "上班卡范围的结束", required = true, example = "00:30")
     private String clockInRangeEnd;
 
+    /**
+     * Each clock-out bound may be "HH:mm" or empty; null and empty both mean the bound is unset.
+     * Start and end must be set together, see isClockOutRangeComplete below.
+     */
     @Pattern(message = "{time_rule_clock_out_range_start_is_error}", regexp = "(([0-1][0-9]|2[0-3]):[0-5][0-9])|(^$)")
     @ApiModelProperty(position = 12, value = "下班卡范围的开始", required = true, example = "08:15")
     private String clockOutRangeStart;
@@ -130,12 +140,57 @@
     private Integer approvedFlag;
 
     /**
-     * Both within-segment shift-length limits are optional and unconstrained.
+     * Both within-segment shift-length limits are optional. When both are given, the minimum must
+     * not exceed the maximum; see isWithinTimeSegmentShiftLengthRangeValid below.
      */
     @ApiModelProperty(position = 14, value = "时间段内最小班次长度 http://tracker.example/browse/TMM-776", required = false)
     private Integer withinTimeSegmentMinShiftLength;
     @ApiModelProperty(position = 15, value = "时间段内最大班次长度 http://tracker.example/browse/TMM-776", required = false)
     private Integer withinTimeSegmentMaxShiftLength;
 
+    /**
+     * Cross-field checks. They are private so that Jackson and Swagger, which only pick up public
+     * getters by default, do not expose them as extra properties; the validator still evaluates
+     * the constraints placed on them.
+     */
+    @AssertTrue(message = "{time_rule_min_duration_greater_than_max_duration}")
+    private boolean isDurationRangeValid() {
+        return isOrdered(minDuration, maxDuration);
+    }
+
+    @AssertTrue(message = "{time_rule_min_shift_length_greater_than_max_shift_length}")
+    private boolean isShiftLengthRangeValid() {
+        return isOrdered(minShiftLength, maxShiftLength);
+    }
+
+    @AssertTrue(message = "{time_rule_within_time_segment_min_shift_length_greater_than_max}")
+    private boolean isWithinTimeSegmentShiftLengthRangeValid() {
+        return isOrdered(withinTimeSegmentMinShiftLength, withinTimeSegmentMaxShiftLength);
+    }
+
+    /**
+     * A clock range is either fully set or fully unset; null and empty both count as unset.
+     */
+    @AssertTrue(message = "{time_rule_clock_in_range_is_incomplete}")
+    private boolean isClockInRangeComplete() {
+        return isUnset(clockInRangeStart) == isUnset(clockInRangeEnd);
+    }
+
+    @AssertTrue(message = "{time_rule_clock_out_range_is_incomplete}")
+    private boolean isClockOutRangeComplete() {
+        return isUnset(clockOutRangeStart) == isUnset(clockOutRangeEnd);
+    }
+
+    /**
+     * Returns true when either bound is missing or the minimum does not exceed the maximum.
+     */
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
